Code holding the live bottom bar cannot ask which scene, normal or edu, it is in. The scene it records also goes stale once updateBottomBar picks the bar from the live config. Callers should be able to read a scene matching the bar last selected.

The view keeps a private `scene` field that starts as `SCENE_NORMAL`, and nothing public returns it. The class comment says that only `setScene` records the choice there. `updateBottomBarByChatId` makes the same kind of choice from the live config, but it writes the visibility of `normalBar` and `eduBar` directly and never touches `scene`. Simply exposing the field would therefore give wrong answers in exactly the case that matters, because `TRTCVideoRoomActivity` selects the bar through `updateBottomBar`.

I add `getScene` as the counterpart of `setScene`, and make the config path call `setScene` instead of setting the two visibilities itself. I could instead derive the answer from the visibility of `normalBar`, but that would leave `scene` wrong and keep two places that must agree on how a scene maps to bars. Assigning `scene` beside each visibility pair would also work, but it would repeat the same step in three branches. With one writer, the recorded scene and the selected bar move together.

Take a fresh view whose config has `liveCategory` 2 and `liveType` 0, with a conversation id of 0. The present lines show the edu bar while `scene` still holds `SCENE_NORMAL`; under the new lines the edu bar is shown and `getScene` returns `SCENE_EDU`. With `liveCategory` 3 after an earlier `setScene(SCENE_EDU)`, the present lines show the normal bar but leave `scene` at `SCENE_EDU`, whereas the new lines bring it back to `SCENE_NORMAL`. The conditions themselves stay as they are, so each config selects the same bar as before.

`setScene` takes any `Int`, and `getScene` returns the recorded value without normalising it, so its comment tells callers to compare against `SCENE_NORMAL`. Two existing comments say that `updateBottomBar` leaves `scene` alone, and both have to change. A test should pin down the scene and the visible bar together for each of the three config branches, including a switch to edu and back to normal on the same view.

@@ -2,7 +2,7 @@
  * Hosts two alternative bottom toolbars, a NormalBottomBar and an EduBottomBar inflated from one
  * layout, and shows one of them while forwarding IBottomBar calls to them. Which bar is shown is
  * set either by setScene or by updateBottomBar, which reads the live config from LiveVideoEngine;
- * only setScene records the choice in scene. Calls are routed three ways: some go to both bars so
+ * both record the choice in scene. Calls are routed three ways: some go to both bars so
  * either is ready when switched in, some go only to whichever bar getBottomBar finds visible, and
  * the sales, share and invite extras go only to the normal bar.
  */
@@ -34,9 +34,19 @@
 
     /**
      * Declared above the init block, so it already holds SCENE_NORMAL when init() runs;
-     * updateBottomBar changes visibility without updating it.
+     * afterwards only setScene writes it, and updateBottomBar goes through setScene.
      */
     private var scene = SCENE_NORMAL
+
+    /**
+     * 获取当前场景
+     *
+     * Returns the value last passed to setScene, or chosen by updateBottomBar. Compare it with
+     * SCENE_NORMAL: every other value stands for the edu bar.
+     */
+    fun getScene(): Int {
+        return scene
+    }
 
     companion object {
         /**
@@ -116,15 +126,12 @@
             // bar; liveCategory 0 or 3 always shows the normal bar.
             if (it.liveCategory != 0 && it.liveCategory != 3) {
                 if (LiveVideoEngine.getInstance().getConversationId() == 0L && it.liveType != 1) {
-                    findViewById<NormalBottomBar>(R.id.normalBar).visibility = View.GONE
-                    findViewById<EduBottomBar>(R.id.eduBar).visibility = View.VISIBLE
+                    setScene(SCENE_EDU)
                 } else {
-                    findViewById<NormalBottomBar>(R.id.normalBar).visibility = View.VISIBLE
-                    findViewById<EduBottomBar>(R.id.eduBar).visibility = View.GONE
+                    setScene(SCENE_NORMAL)
                 }
             } else {
-                findViewById<NormalBottomBar>(R.id.normalBar).visibility = View.VISIBLE
-                findViewById<EduBottomBar>(R.id.eduBar).visibility = View.GONE
+                setScene(SCENE_NORMAL)
             }
         }
     }
